When the account page fails to load, the user has to leave it and open it again to get another attempt. A failed request hides the progress indicator for good. With no network, or when the server answers with a false status, the indicator keeps spinning although nothing is in progress, and the false status is not announced at all. After any of these outcomes the indicator should stop, stay on screen and start the load again when tapped. The notice should say that tapping retries. Tapping during a running load must do nothing, and a successful load should look as it does now.

The page makes exactly one attempt. onCreate starts animationDrawable, calls getVip and sets up the back button, and nothing else in those lines leads to a second load. If that attempt brings no data, the only way to another one is to close the page and open it again, so I want a retry on the page itself.

The three ways a load can go wrong end differently today. A failure reported as message 2 stops the animation, sets jiasi to GONE and shows the toast 加载失败. The user is told, but the one view that represents loading has vanished and nothing is left to tap.

Without a network, getVip takes its else branch and only shows 网络无连接. The animation was started just before in onCreate, and this branch neither stops it nor sends a message that would. The indicator therefore goes on spinning beside a page that is waiting for nothing.

The false status is the quietest case. The code sends message 1 only inside the check on jo.getBoolean("status"), and there is no else, as the comment on getVip admits. For a reply of {"status":false} the present lines parse the text, skip the block and finish. No toast appears and the spinner never stops. A retry is useless there unless the page first notices that the load has ended.

So the work has two halves: every unsuccessful outcome must reach one common ending, and that ending must leave something to tap. I put the ending in a small method, loadFailed, which clears the loading flag, stops the animation and shows the notice. Message 2 and the offline branch both call it with their own text. The false status gets an else that sends message 2, so it joins the failures the handler already knows.

For the control I reuse jiasi. A separate retry button would need a layout change and probably a new drawable, and this screen already has an image that stands for loading. Stopping the animation without hiding the view leaves one frame of it on screen, which should read as an idle refresh icon. I still have to look at that frame on a device, since the drawable is defined elsewhere. An automatic retry on a timer would need no control, but it would repeat requests the user did not ask for and would keep announcing failures while the phone is offline.

A still icon does not explain itself, so the two texts have to carry the hint. They become 加载失败，点击图标重试 and 网络无连接，点击图标重试. The original wording stays at the front, so the two causes remain as distinguishable as they are now, and only the instruction is new.

Once the indicator is tappable, taps during a running request need care. ub is written on the worker thread and read when the handler receives message 1, and that arrangement is easy to trust while only one worker exists. Two overlapping loads could also report a success and then a failure for the same page. A loading flag avoids this: startLoad sets it, the success case and loadFailed clear it, and the click listener ignores taps while it is set. All of those run on the main thread, since the handler's work is done there too, so a plain boolean is enough.

I considered enabling and disabling the view in place of the flag. That would tie the state of the load to a view property and could alter how the image is drawn, while the flag states directly what the listener needs to know.

Retrying also makes toasts repeatable. An offline attempt ends at once, inside the tap itself, so five quick taps would line up five copies of the same notice. I keep the last failure toast in a field and let startLoad cancel it before anything else is shown. That also removes an old failure message from the screen when a new request is already running.

Take the offline case with values. Today the page opens, the animation starts, 网络无连接 appears and the spinner runs on; switching the network back on changes nothing. With the new lines startLoad sets loading to true and starts the animation, then getVip finds no network and loadFailed sets loading to false, stops the animation and shows the longer text. A tap after the network returns finds loading false and begins a real request. If that one succeeds, message 1 fills the page and hides jiasi.

For {"status":false} the new lines send message 2, the handler calls loadFailed, and the user sees 加载失败，点击图标重试 beside a still icon. Anyone used to silence here will notice the new toast, but silence with an endless spinner is the fault itself. A reply with a true status takes the same route as before: ub is parsed, message 1 is sent, the adapter goes onto lv, and jiasi becomes GONE. The only extra step is clearing the flag, and because a hidden view cannot be tapped, success still ends the matter for that visit.

MeFragment opens this page through an explicit intent on UserCount.class, and that keeps working, because the class name and the way the page starts do not change. The header comment and the comment on getVip do need rewriting. The first leaves the false status out of the failures, and the second says outright that a false status sends nothing. The handler's own comment about what 1 and 2 mean stays true, since a false status counts as a failed load.

Tests should pin down the endings more than the happy path. After message 2 the indicator should be visible, the animation stopped, and a click should start another load. A false status should arrive as message 2. With no network, opening the page should leave the animation stopped, and a second tap should leave only the newest toast. A click while loading is true should start no request. Finally, a failure followed by a successful retry should end with the list filled and the indicator gone, which shows that the flag and the animation both recover from the first attempt.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's account data. On start it fetches Url.vip_count on a worker thread; a
  * true-status reply is parsed with Gson into ub and signals the handler. The handler then fills
- * vip_count and fills lv with a UserCount_adapter. I/O errors, non-2xx replies and unparseable
- * JSON send message 2, which stops the indicator and shows a failure toast.
+ * vip_count and fills lv with a UserCount_adapter. I/O errors, non-2xx replies, unparseable JSON
+ * and a false status send message 2, which stops the indicator and shows a failure toast. After a
+ * failure, or when there is no network, the stopped indicator stays on screen and a tap on it
+ * starts the load again.
  */
 package com.fenretia.activity;
 
@@ -47,6 +49,16 @@
     private JSONObject jo = new JSONObject();
     AnimationDrawable animationDrawable;
     /**
+     * True from the start of a load until its result is handled. Used on the main thread only, to
+     * ignore taps on jiasi while a load is running.
+     */
+    private boolean loading = false;
+    /**
+     * The notice of the last failed load, kept so that the next load can take it off the screen.
+     * Null when no load has failed since the last start.
+     */
+    private Toast failToast;
+    /**
      * Written on the worker thread before message 1 is sent, and read only when the handler
      * receives that message.
      */
@@ -60,8 +72,16 @@
         initView();
         jiasi.setImageResource(R.drawable.refresh_refreshing);
         animationDrawable = (AnimationDrawable) jiasi.getDrawable();
-        animationDrawable.start();
-        getVip();
+        jiasi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a load that has ended can be retried, so two loads never overlap.
+                if (!loading) {
+                    startLoad();
+                }
+            }
+        });
+        startLoad();
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,8 +96,36 @@
         jiasi = (ImageView)findViewById(R.id.jiasi);
         vip_count = (TextView)findViewById(R.id.vip_count);
     }
+
     /**
-     * Only a true status sends message 1; a false status sends no message at all.
+     * Starts one load and sets the indicator spinning. Called when the page opens and again for
+     * each retry tap.
+     */
+    private void startLoad() {
+        loading = true;
+        if (failToast != null) {
+            // Quick retries would otherwise queue up one notice after another.
+            failToast.cancel();
+            failToast = null;
+        }
+        animationDrawable.start();
+        getVip();
+    }
+
+    /**
+     * Ends a load that brought no data. The indicator stops but stays visible, because it is what
+     * the user taps to try again.
+     */
+    private void loadFailed(String text) {
+        loading = false;
+        animationDrawable.stop();
+        failToast = Toast.makeText(UserCount.this,text,Toast.LENGTH_SHORT);
+        failToast.show();
+    }
+
+    /**
+     * Only a true status sends message 1; a false status counts as a failed load and sends
+     * message 2.
      */
     private void getVip() {
         boolean net = InternetUtil.isNetworkConnected(UserCount.this);
@@ -101,6 +149,9 @@
                                 Gson gson = new Gson();
                                 ub = gson.fromJson(msg,UserBean.class);
                                 hander.sendEmptyMessage(1);
+                            } else {
+                                // The server gave no data, so the user must be able to retry.
+                                hander.sendEmptyMessage(2);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -113,8 +164,8 @@
                 }
             }).start();
         }else{
-            // With no network, no request is made and only the toast is shown.
-            Toast.makeText(UserCount.this,"网络无连接",Toast.LENGTH_SHORT).show();
+            // With no network, no request is made and the load ends at once.
+            loadFailed("网络无连接，点击图标重试");
         }
 
     }
@@ -133,13 +184,12 @@
                     // the one on lv.
                     UserCount_adapter vsl = new UserCount_adapter(UserCount.this,ub);
                     lv.setAdapter(vsl);
+                    loading = false;
                     animationDrawable.stop();
                     jiasi.setVisibility(View.GONE);
                     break;
                 case 2:
-                    animationDrawable.stop();
-                    jiasi.setVisibility(View.GONE);
-                    Toast.makeText(UserCount.this,"加载失败",Toast.LENGTH_SHORT).show();
+                    loadFailed("加载失败，点击图标重试");
                     break;
             }
         }
